The create time and expire time held by this cache entry are shared with whoever supplied or read them. Code that sets a timestamp and later adjusts the same object, or reads one and adjusts it, silently changes the row values held in the cache without calling a setter. The entry should keep its own values: only the entry's own set methods may change either time. Null must still mean no value, and times must keep their full fractional-second precision. Callers will get an equal timestamp back, but no longer the identical object.

The entry keeps its two time columns as java.sql.Timestamp references and passes those references straight through. setCreatetime stores the very object it receives, getCreatetime returns the very object it stores, and the expire time pair does the same. That would be harmless for an immutable type, but a Timestamp can be changed in place through setTime or setNanos. So the field and some variable in calling code can name one object, and either side can alter what the other sees.

Take a caller that builds a Timestamp of 1000 milliseconds, passes it to setExpiretime, and then reuses the object by calling setTime(5000) on it. With the present code getExpiretime answers 5000, although the only value ever set was 1000. Reading is exposed in the same way: calling getExpiretime().setTime(5000) to work out a later deadline rewrites the entry itself. In a cache entry this matters, because the held value is supposed to mirror a row, and such a change arrives without any setter being involved.

The cure is for the entry to own its timestamps. I copy on the way in, so later changes to the argument do not reach the field, and I copy on the way out, so changes to a result do not reach it either. Doing only one half leaves the other route open. With both in place, the first example gives 1000 from getExpiretime after the caller moves its own object to 5000, and the second leaves the entry at 1000 while the caller's copy says 5000.

How the copy is made deserves care. Building a new Timestamp from getTime() looks natural, but getTime() carries only milliseconds. A value whose nanos are 123456789 would come back with 123000000, which would no longer equal the value read from the row. Calling clone() avoids that: it keeps the nanos and the runtime class of the object, and needs only a cast. Null needs its own answer, since clone() cannot be called on it and null is how these columns say they have no value. One small private helper can hold both rules, so all six methods treat the two columns alike.

I also copy in setDataForCREATETIME and setDataForEXPIRETIME. The extractor passes the results of getTimestamp directly into them, and a driver probably hands over a fresh object each time, so this is the least pressing of the routes. Still, leaving it out would make the entry's ownership depend on the driver's habits. The price is one small allocation per non-null time as a row is loaded, which I accept for a rule without exceptions. The String columns need none of this, because a String cannot be changed after it is made.

The setters for the two times currently branch on null, with both branches storing the argument. Once the helper deals with null, that branch has no purpose, so each setter becomes a single assignment. Its comment about both branches would then be wrong and has to give way to one that describes the copying. The comment at the top of the file, which says no setter checks or converts what it is given, stays true, but it should also mention the copies, or a reader would assume plain storage.

One difference is visible from outside: two successive reads of a time return two distinct objects, equal by equals but not by ==. Code that compares these references, or that relies on altering a fetched timestamp to update the entry, would behave differently. The second habit is exactly the one being closed off, and the proper route is to call the setter afterwards. Signatures stay as they are, so the extractor's calls compile unchanged. Whether the bean compares by reference anywhere still has to be checked, though I think it unlikely.

A test should pin down each route for both columns: set a time, alter the argument, and expect the first value; read a time, alter the result, and expect a second read to be unaffected; then repeat the argument case through the setDataFor methods. It should use a timestamp with nanos such as 123456789 and compare with equals, so that a copy limited to milliseconds fails. Finally, passing null to a setter after a real value must make the getter return null.

@@ -3,7 +3,8 @@
  * the setDataFor methods, and the bean reads and changes them through the get and set pairs.
  * MESSAGEID is the only primitive column, so it keeps its number and a separate null flag. Every
  * other column is an object reference, where null stands for no value. No setter checks or
- * converts what it is given.
+ * converts what it is given. The two timestamps are copied on every way in and out, so no code
+ * outside shares a timestamp object with the entry.
  */
 package com.ibm.mds.sms.mapp.websphere_deploy.DERBY_V100_1;
 
@@ -24,6 +25,10 @@
 	 * clears the flag.
 	 */
 	private boolean MESSAGEID_IsNull = true;
+	/**
+	 * A Timestamp can be changed in place, so this object and the one in EXPIRETIME_Data belong to
+	 * the entry alone; the methods below take in and hand out copies.
+	 */
 	private java.sql.Timestamp CREATETIME_Data = null;
 	private java.sql.Timestamp EXPIRETIME_Data = null;
 	private String NOTIFICATIONTRANSID_Data = null;
@@ -59,30 +64,24 @@
 		this.MESSAGEID_IsNull = wasNull;
 	}
 	public java.sql.Timestamp getCreatetime() {
-		return CREATETIME_Data;
+		return copyTimestamp(CREATETIME_Data);
 	}
 	public void setCreatetime(java.sql.Timestamp value) {
-		// Both branches store the argument, so null clears the field the same way any other value
-		// replaces it.
-		if (value == null)
-			CREATETIME_Data = null;
-		else
-			CREATETIME_Data = value;
+		// Stores a copy, so a later change to the argument does not reach the entry; null clears
+		// the field.
+		CREATETIME_Data = copyTimestamp(value);
 	}
 	public void setDataForCREATETIME(java.sql.Timestamp v) {
-		this.CREATETIME_Data = v;
+		this.CREATETIME_Data = copyTimestamp(v);
 	}
 	public java.sql.Timestamp getExpiretime() {
-		return EXPIRETIME_Data;
+		return copyTimestamp(EXPIRETIME_Data);
 	}
 	public void setExpiretime(java.sql.Timestamp value) {
-		if (value == null)
-			EXPIRETIME_Data = null;
-		else
-			EXPIRETIME_Data = value;
+		EXPIRETIME_Data = copyTimestamp(value);
 	}
 	public void setDataForEXPIRETIME(java.sql.Timestamp v) {
-		this.EXPIRETIME_Data = v;
+		this.EXPIRETIME_Data = copyTimestamp(v);
 	}
 	public String getNotificationtransid() {
 		return NOTIFICATIONTRANSID_Data;
@@ -157,6 +156,15 @@
 		this.REQUESTER_Data = v;
 	}
 	/**
+	 * Returns an independent copy, or null for null. It clones because a new Timestamp built from
+	 * getTime() would lose the nanoseconds below one millisecond.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp value) {
+		if (value == null)
+			return null;
+		return (java.sql.Timestamp)value.clone();
+	}
+	/**
 	 * Always returns 0; no field of this entry feeds it.
 	 */
 	public long getOCCColumn() {
